Each tap on the register or get-code button does more work than it needs to. The phone regex is compiled from scratch on every validation. The phone, code and password fields are each read and converted to strings several times in one register tap. The user sees the same checks either way, but this validation runs on the UI thread with every tap, so the work should be done once.

The phone pattern should be built a single time. Each field should be read once per tap. Accepted and rejected inputs, toasts, request parameters and the stored values must all stay exactly as they are.

Right now isPhone builds the pattern string, calls Pattern.compile on it and only then matches the text. The get-code button calls it on every tap, and the register button on every tap with the agreement ticked. The get-code button calls it directly, and the register button reaches it through userphone. Compiling a regex means parsing it and building its node tree each time. The pattern is a constant, so that work is thrown away after every single match. All of this runs in the click handler on the main thread.

The register path also reads the input fields far more often than needed. The phone is matched as an Editable inside isPhone. Its length is then read again for the 11-character check, and it is converted and trimmed a third time when it goes into the request map. The code field is converted and trimmed once in getCode and again for the map. The password is converted and trimmed for the blank check, its Editable length is read for the minimum-length check, and then it is converted and trimmed again for the map. The get-code path matches the Editable and then calls httpGetMsgCode, which reads the field and converts it once more. None of these repeated reads can see different text, because everything happens in one click callback on the UI thread.

My fix has two parts. First, the pattern becomes a private static final Pattern, compiled once when the class loads, and isPhone only creates a matcher from it. A compiled Pattern is immutable and safe to share, so one instance can serve every call. Second, each click branch reads its fields into local strings once and passes those strings to the validators and the request. So getCode, password, userphone and httpGetMsgCode take the value as a parameter instead of reaching into the views.

I considered a lighter fix that only moves the compile into a static field and leaves the validators as they are. It would cut the biggest cost but keep the two or three reads per field. Since those validators are private and only this switch calls them, changing their parameters costs nothing outside the file. I also considered a hand-written digit loop instead of the regex. That would duplicate the pattern's meaning in a second form, and the comments already describe behaviour in terms of the pattern, so the regex stays.

isPhone is public, so its signature needs care. I widen the parameter from Editable to CharSequence. Every existing call passing an Editable still compiles and behaves the same, and a String can now be passed too. The Editable import is then unused, so it goes. The Matcher import stays because the method still holds the matcher in a local, as it does today.

The 11-character check in userphone can go. matches() must cover the whole text, and the pattern needs a 1, a digit from 3 to 9 and nine more digits, so any accepted text is exactly 11 characters. The comment already says this. I reword it so it also explains why no length test remains.

The exact semantics have to survive the change. The phone is validated untrimmed, as before, so " 13812345678" still fails. The value sent is still phoneText.trim(), which for any text that passed the match equals the text itself. The code is still trimmed before the blank check and sent trimmed. The password's blank check still uses the trimmed value, while the length check still uses the untrimmed length, because passwordText.length() is the same number the Editable reported. So a password of six spaces is still rejected as blank with no toast. The locals are read after the agreement check, so an unticked box still shows its toast first and nothing else changes in the order of checks or messages.

One compile detail matters. The cases of this switch share one block scope, so the register branch and the get-code branch cannot both declare a local with the same name. The register branch uses phoneText, codeText and passwordText, and the get-code branch uses smsPhone. bindRegisterData keeps reading the fields itself at success time, as it does now. Changing where it gets the stored phone and password from would be a behaviour change the task does not ask for.

Two examples. Typing 13812345678 with code 1234 and password abc123 today compiles the pattern once, matches, checks length 11, then converts each field again for the map. The request carries phone 13812345678, ver_number 1234 and password abc123. Afterwards no compile happens on the tap, each field is converted once, and the map holds the same three values. Typing +8613812345678 today fails the whole-text match and only logs "不是正确手机号". Afterwards the shared pattern fails it the same way, with the same log line and no request. A five-character password such as abc12 shows "密码长度不够" both before and after.

A test should pin isPhone on a valid number, on a number with a leading space, on a +86 prefix, on ten digits and on a second digit of 2, all with the same results as today. It should also check that passing an Editable still works. For the register flow, it should confirm that a blank code and a blank password both return silently, that a short password shows its toast, and that the posted map carries the trimmed values.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +68,11 @@
      */
     int codeTime = 60;
     private boolean isShowPwd = false;
+    /**
+     * Compiled once for the class instead of on every validation; matches() still has to cover
+     * the whole text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
     // Counts the verification-code button down once per second
     private Handler mHandler = new Handler() {
         @Override
@@ -127,28 +131,34 @@
                     return;
                 }
 
-                if (!userphone()) {
-                    return;
-                }
-                if (!getCode()) {
-                    return;
-                }
-                if (!password()) {
+                // Each field is read once per tap and the same strings feed the checks and the
+                // request.
+                String phoneText = edittextUserphone.getText().toString();
+                String codeText = edittextCode.getText().toString().trim();
+                String passwordText = edittextPassword.getText().toString();
+                if (!userphone(phoneText)) {
+                    return;
+                }
+                if (!getCode(codeText)) {
+                    return;
+                }
+                if (!password(passwordText)) {
                     return;
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("phone", edittextUserphone.getText().toString().trim());
-                hashMap.put("ver_number", edittextCode.getText().toString().trim());
+                hashMap.put("phone", phoneText.trim());
+                hashMap.put("ver_number", codeText);
                 // The device id supplied by the base activity goes along as did.
                 hashMap.put("did", getDeviceID());
-                hashMap.put("password", edittextPassword.getText().toString().trim());
+                hashMap.put("password", passwordText.trim());
                 OkgoUtil.getInstance().post("http://203.0.113.10:80/registered/", hashMap, this);
 
                 break;
             case R.id.tv_get_code:
                 // Only the format is checked here; the button is locked and the countdown started
                 // before the SMS request is posted.
-                if (!isPhone(edittextUserphone.getText())) {
+                String smsPhone = edittextUserphone.getText().toString();
+                if (!isPhone(smsPhone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -156,7 +166,7 @@
                 tvGetCode.setClickable(false);
                 tvGetCode.setText("60s");
                 mHandler.sendEmptyMessageDelayed(1, 1000);
-                httpGetMsgCode();
+                httpGetMsgCode(smsPhone);
                 break;
             case R.id.tv_agreement:
                 WebViewActivity.gotoWeb(context, "用户协议", "http://www.docs.example/app/android/and_agreement.html");
@@ -187,8 +197,8 @@
     /**
      * True only when the code field holds non-blank text; there is no length or digit check.
      */
-    private boolean getCode() {
-        if (!TextUtils.isEmpty(edittextCode.getText().toString().trim())) {
+    private boolean getCode(String codeText) {
+        if (!TextUtils.isEmpty(codeText)) {
             return true;
         } else {
             return false;
@@ -197,10 +207,11 @@
 
     /**
      * Blank input fails without a message; otherwise fewer than 6 characters fails with a toast.
-     */
-    private boolean password() {
-        if (!TextUtils.isEmpty(edittextPassword.getText().toString().trim())) {
-            if (edittextPassword.getText().length() < 6) {
+     * The blank check uses the trimmed text, the length check the untrimmed text.
+     */
+    private boolean password(String passwordText) {
+        if (!TextUtils.isEmpty(passwordText.trim())) {
+            if (passwordText.length() < 6) {
                 ToastUtil.showTextToast("密码长度不够");
                 return false;
             }
@@ -210,10 +221,10 @@
         }
     }
 
-    private boolean userphone() {
+    private boolean userphone(String phoneText) {
         // The pattern needs a 1, then a digit from 3 to 9, then nine more digits, so any text it
-        // accepts is already 11 characters long.
-        if (isPhone(edittextUserphone.getText()) && edittextUserphone.getText().length() == 11) {
+        // accepts is already 11 characters long and needs no separate length check.
+        if (isPhone(phoneText)) {
             return true;
         } else {
             LogUtil.getInstense().e("不是正确手机号");
@@ -221,11 +232,11 @@
         }
     }
 
-    private void httpGetMsgCode() {
+    private void httpGetMsgCode(String phone) {
         Map<String, String> MsgMap = new HashMap<>();
         // Sent untrimmed; the caller's isPhone check has already rejected any text with
         // surrounding spaces.
-        MsgMap.put("phone", edittextUserphone.getText().toString());
+        MsgMap.put("phone", phone);
         OkgoUtil.getInstance().postSendMsg("http://203.0.113.10:80/phone_sms/", MsgMap, this);
     }
 
@@ -241,10 +252,8 @@
     /**
      * matches() must cover the whole text, so a leading space or a country prefix fails the check.
      */
-    public boolean isPhone(Editable text) {
-        String regex = "^1(3|4|5|6|7|8|9)\\d{9}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
+    public boolean isPhone(CharSequence text) {
+        Matcher m = PHONE_PATTERN.matcher(text);
         return m.matches();
     }
 
